In the remote trust list source, reading the trust list and reading its version follow the same steps, yet each method spells them out in full. Each one unwraps the failed call only to wrap the same error again, then repeats the same nested decoding and error handling. Only the endpoint, the decoded value and the error text really differ, and they are hard to spot. Please state the shared steps once, so that each read shows only what is specific to it. Results, error types and messages must stay exactly as they are.

Both public reads have the same shape today. `getResultPage` and `getCountResult` each call `fetchEndpoint`, branch on the `Either` it returns, and in the `Either.Right` branch open a `try` that decodes the response. A `RestException` becomes a `NetworkException` inside an `Either.Left`. The two bodies differ in three things only: the endpoint, what is taken from the decoded response, and the message of the `NetworkException`.

The cause is that `fetchEndpoint` stops too early. It returns an `Either<TalsecException, RestResult>`, so the raw response leaves the function inside a wrapper that every caller must open at once. The `Either.Left` branch in both callers does no work: it reads `left` and puts the same exception into a new `Either.Left`. The `Either.Right` branch then needs a second level of error handling, because decoding can fail as well. That is how a fetch followed by a decode ends up as a `try` inside a `when`.

I will let `fetchEndpoint` carry the work through to the decoded value. It will take the endpoint, the message for a decoding failure and a function from `RestResult` to the result type, and it will return `Either<TalsecException, T>`. An unsuccessful response then leaves through an early return, and the rest of the function is one flat `try`. The intermediate `Either` around the raw response disappears, and with it both branches that only rewrap an error.

One alternative is to pass the serializer itself instead of a function. That suits the trust list, where the decoded `Bundle` is the result, but not the version, where the caller wants the `version` field of a `VersionResponse`. I would then need a second mapping step after the shared function, which means opening an `Either` again in `getCountResult`. With a function parameter, both cases fit: one lambda decodes, the other decodes and reads `version`. It also keeps each `decode` call on a concrete serializer, as it is now.

Another option is to add mapping operations to `Either` and chain them. That would probably read well too, but `Either` belongs to the wider program, and I would have to check what it already offers and who else depends on it. The duplication here is local to two methods, so a private function is enough. I also prefer extending `fetchEndpoint` to adding a second helper on top of it, because its only purpose in these two methods is to feed the decoding step.

The extent of the `try` matters. Today `restCommunicator.send` runs in `fetchEndpoint`, outside any `try`, so a `RestException` thrown by the call itself is not turned into a `NetworkException` and reaches the caller. If I wrapped the whole new body in one `try`, such an exception would suddenly come back as an `Either.Left`. I therefore keep `send` and the `isSuccessful` check ahead of the `try` and put only the decoding inside it. Reading `version` stays inside as well, which is where it happens now. Exceptions of other types raised while decoding are still not caught.

Take a version response that is successful and decodes to version 7. Under the present lines `fetchEndpoint` gives `Either.Right(response)`, `getCountResult` opens it, decodes it and returns `Either.Right(7)`. Under the new lines the lambda yields 7 inside `fetchEndpoint`, which returns `Either.Right(7)`, and `getCountResult` passes that on. If decoding throws a `RestException` instead, both forms return an `Either.Left` holding a `NetworkException` with the text "Version was not retrieved from the backend." and the original exception as its second argument.

Now take a trust list response whose `isSuccessful` is false. At present `fetchEndpoint` builds an `Either.Left` with a `RetryException` saying "Call to a server failed.", and `getResultPage` moves that exception into a fresh `Either.Left`. Afterwards the early return produces the same exception type and text, and the lambda never runs. The caller gets an equivalent value, without the extra trip through `left`. The message specific to the trust list still appears only when decoding fails, so the distinction between a retryable call and an unreadable answer survives.

Little else has to move. Both overrides keep their signatures, and `TalsecFactory`, which constructs a `RemoteTrustListSource`, is unaffected because the constructor needs no change. The arguments to `send` also stay put, including the `headers` field, which starts as null; whether headers ought to be sent is a separate question about behaviour, and I leave it alone. I bound the type parameter to `Any`, since both results are non-null, and a short comment will say which failures the message parameter covers, because that is not obvious from its name.

Tests should pin down the outcomes for each of the two methods: a decoded value in `Either.Right`, a `RetryException` for an unsuccessful response, and a `NetworkException` with the right text and cause when decoding throws a `RestException`. Checking the text per method is worthwhile, as swapping the two messages is the easiest slip once they are arguments. One more case should make `send` itself throw a `RestException` and expect it to propagate, which guards the boundary of the `try`.

@@ -32,7 +32,15 @@
     // The headers passed to the constructor are not kept; requests start without headers.
     private var headers: Map<String, String>? = null
 
-    private fun fetchEndpoint(endpoint: String): Either<TalsecException, RestResult> {
+    /**
+     * Requests the [endpoint] and hands a successful response over to [decode].
+     * A [RestException] thrown by [decode] is reported with the [failureMessage].
+     */
+    private fun <T : Any> fetchEndpoint(
+        endpoint: String,
+        failureMessage: String,
+        decode: (RestResult) -> T
+    ): Either<TalsecException, T> {
         val response =
             restCommunicator.send(
                 endpoint,
@@ -40,53 +48,27 @@
                 headers,
                 HttpMethod.GET
             )
-        return if (response.isSuccessful) {
-            Either.Right(response)
-        } else {
-            Either.Left(TalsecException.RetryException("Call to a server failed."))
+        if (!response.isSuccessful) {
+            return Either.Left(TalsecException.RetryException("Call to a server failed."))
+        }
+        return try {
+            Either.Right(decode(response))
+        } catch (e: RestException) {
+            Either.Left(TalsecException.NetworkException(failureMessage, e))
         }
     }
 
     override fun getResultPage(): Either<TalsecException, Bundle> {
-        return when (val pageResult = fetchEndpoint(endpoint = trustListEndpoint)) {
-            is Either.Left -> {
-                Either.Left(pageResult.left)
-            }
-            is Either.Right -> {
-                try {
-                    val parsedResponse: Bundle = pageResult.right.decode(updateDataSerializer)
-                    Either.Right(parsedResponse)
-                } catch (e: RestException) {
-                    Either.Left(
-                        TalsecException.NetworkException(
-                            "Trustlist was not retrieved from the backend.",
-                            e
-                        )
-                    )
-                }
-            }
-        }
+        return fetchEndpoint(
+            endpoint = trustListEndpoint,
+            failureMessage = "Trustlist was not retrieved from the backend."
+        ) { response -> response.decode(updateDataSerializer) }
     }
 
     override fun getCountResult(): Either<TalsecException, Int> {
-        return when (val result = fetchEndpoint(endpoint = versionEndpoint)) {
-            is Either.Left -> {
-                Either.Left(result.left)
-            }
-            is Either.Right -> {
-                try {
-                    val parsedResponse: VersionResponse =
-                        result.right.decode(versionSerializer)
-                    Either.Right(parsedResponse.version)
-                } catch (e: RestException) {
-                    Either.Left(
-                        TalsecException.NetworkException(
-                            "Version was not retrieved from the backend.",
-                            e
-                        )
-                    )
-                }
-            }
-        }
+        return fetchEndpoint(
+            endpoint = versionEndpoint,
+            failureMessage = "Version was not retrieved from the backend."
+        ) { response -> response.decode(versionSerializer).version }
     }
 }
